processHomeData discards video banners and videos whose template or user cannot be found in the base data, and nobody is told. It returns the same boolean whether every entry survives or half a section vanishes, so a thin home feed cannot be traced to incomplete base data. A caller should be able to learn, for one processing run, how many banners and how many videos were dropped, and which template ids and user ids were missing, with the number of entries lost to each. Existing calls must compile and behave as they do today.

processHomeData takes a result and answers with a single boolean. While matching entries, it looks up the template id of each video banner and each video, then the user id, and an entry that fails either lookup goes into a removal list. Nothing else happens in those else branches. The id that failed is in a local variable at that moment, and it is gone as soon as the loop moves on.

That makes the drop invisible from outside. A caller gets the same true for a feed where every entry matched and for one where most videos were thrown away. If a section looks short on screen, there is no telling whether the server sent few videos or whether the base data lacked their templates. The information exists exactly at the four places that mark an entry for removal, so that is where it has to be captured.

Take a feed whose base data has only template 42, and a section with one video that uses template 43. Today containsKey("43") is false, the video is added to removeVideoList, and the loop continues; the caller sees only the boolean. With the new behaviour the return value is the same, but the report handed in by the caller has droppedVideos at 1, droppedBanners at 0, and missingTemplates holding "43" with the value 1.

A second case shows why I want counts per id and not just a set of ids. Suppose two videos and one video banner all have a known template but belong to user "u7", who is absent from the users. Today all three are marked and nothing records it. Afterwards droppedVideos is 2, droppedBanners is 1, and missingUsers maps "u7" to 3. One absent user causing three losses is a different finding from three absent users causing one loss each, and the map keeps that difference.

For the shape, I prefer an object with public fields that the caller passes in, because HomeDataPage already sets that style in this class. Returning the report instead of the boolean is not possible without breaking callers: HomeDataTask and Prefetcher both use the result directly in a condition. A static field holding the last run's numbers would be cheaper to write, but two runs on different threads would overwrite each other. A callback per dropped entry would work too, yet every user would then have to write the same counting code.

The one-argument method therefore stays and passes a throwaway report to the two-argument one. This keeps the matching loops free of null checks on the report, and the cost is one small object and two empty maps per run. The two-argument form requires a report, and its comment says so; a caller who does not want the numbers already has the shorter method.

The order of the checks matters for what the numbers mean. The template is looked up first, and a failure there continues to the next entry, so an entry that lacks both its template and its user is recorded under the template only. I keep that order, because checking the user as well would mean doing a lookup the present code deliberately skips. The consequence is that an entry is counted exactly once, so the two maps' values add up to the total of dropped banners and videos. It also means missingUsers can understate the absent users, and the comment on the report has to state this rule.

Some inputs deserve a thought. If the template map is null, the condition fails for every entry, and each one is counted under its own template id; that is accurate, since none of them could be matched. A null user id can reach the user branch, and HashMap accepts a null key, so it is counted under null without a new exception. Banners that are not of the video type never reach these branches and stay out of the numbers.

A report passed to two runs keeps adding up. I considered clearing it at the start of each run, but accumulating is simpler and lets a caller total several feeds; whoever wants separate figures creates a new one. The counting itself uses a plain get followed by a put instead of Map.merge, because merge on Android needs a newer API level and I would still have to check the minimum this app supports.

Tests should pin the two examples above, plus an entry missing both template and user, which must appear once and only in missingTemplates. A feed where everything matches should leave both counts at 0 and both maps empty, and a result without items should leave the report as it was. The same feed run through both forms of the method should give the same boolean and the same surviving entries. Further pages fetched through loadMoreData are a separate path: HomeDataUpdateTask parses its own templates and users and probably does its own matching, so its drops remain outside this report.

@@ -46,6 +46,15 @@
      * swallowed, so true does not mean the data was stored.
      */
     public static boolean processHomeData(HomeDataResult mResult) {
+        return processHomeData(mResult, new HomeDropReport());
+    }
+
+    /**
+     * Same processing and return value as the one-argument form; in addition every video banner
+     * and video dropped for a missing template or user is counted in report, which must not be
+     * null. A result without items leaves the report as it was.
+     */
+    public static boolean processHomeData(HomeDataResult mResult, HomeDropReport report) {
         List<HomeDataItemInfo> homeDataItemInfoList = mResult.getItems();
         boolean success = false;
         HashMap<String, TemplateInfo> templateInfoMap = new HashMap<>();
@@ -85,6 +94,8 @@
                                     if (templateInfoMap != null && templateInfoMap.containsKey(templateId)) {
                                         videoInfo.setTemplateInfo(templateInfoMap.get(templateId));
                                     } else {
+                                        report.droppedBanners++;
+                                        report.countMissing(report.missingTemplates, templateId);
                                         removeBannerList.add(bannerInfo);
                                         // A banner already marked for removal skips the user
                                         // lookup and never gets a VideoInfo attached.
@@ -94,6 +105,8 @@
                                     if (userInfoMap != null && userInfoMap.containsKey(userId)) {
                                         videoInfo.setVideoUserInfo(userInfoMap.get(userId));
                                     } else {
+                                        report.droppedBanners++;
+                                        report.countMissing(report.missingUsers, userId);
                                         removeBannerList.add(bannerInfo);
                                         continue;
                                     }
@@ -152,6 +165,8 @@
                                     if (templateInfoMap != null && templateInfoMap.containsKey(templateId)) {
                                         videoInfo.setTemplateInfo(templateInfoMap.get(templateId));
                                     } else {
+                                        report.droppedVideos++;
+                                        report.countMissing(report.missingTemplates, templateId);
                                         removeVideoList.add(videoInfo);
                                         continue;
                                     }
@@ -159,6 +174,8 @@
                                     if (userInfoMap != null && userInfoMap.containsKey(userId)) {
                                         videoInfo.setVideoUserInfo(userInfoMap.get(userId));
                                     } else {
+                                        report.droppedVideos++;
+                                        report.countMissing(report.missingUsers, userId);
                                         removeVideoList.add(videoInfo);
                                     }
                                 }
@@ -253,6 +270,38 @@
         public int totalSize;
         public boolean hasMore = true;
         public List<VideoInfo> videoInfoList;
+    }
+
+    /**
+     * Counts the entries that processHomeData drops because their template or user is missing from
+     * the base data. The template is checked first, so an entry that lacks both is counted once,
+     * under its template id only. Counts add up when one report is passed to several calls; use a
+     * new report for separate figures.
+     */
+    public static class HomeDropReport {
+        public int droppedBanners;
+        public int droppedVideos;
+        /**
+         * Template ids without a template, each with the number of entries dropped for it.
+         */
+        public final HashMap<String, Integer> missingTemplates = new HashMap<>();
+        /**
+         * User ids without a user, each with the number of entries dropped for it. An entry that
+         * carries no user id is counted under the null key.
+         */
+        public final HashMap<String, Integer> missingUsers = new HashMap<>();
+
+        /**
+         * Banners and videos together; 0 means that every checked entry was kept.
+         */
+        public int getDroppedCount() {
+            return droppedBanners + droppedVideos;
+        }
+
+        private void countMissing(HashMap<String, Integer> missing, String id) {
+            Integer count = missing.get(id);
+            missing.put(id, count == null ? 1 : count + 1);
+        }
     }
 
     /**
